A video thumbnail can end up in the cache incomplete. If storage fills up while a frame is being saved, or while it is copied for the server URL after an upload, a truncated JPEG stays under the final name and passes for a good thumbnail. Two threads saving the same frame can also disturb each other. Only complete thumbnails should ever appear in the cache.

There are two ways a thumbnail reaches its final name, and neither guarantees a whole file. linkVideoUrl calls copyTo with overwrite straight onto the server URL's file, so the final name exists from the first byte. The extraction code does use a temporary file and a rename, but it ignores what compress returns and what renameTo returns, and the temporary name is always the output path plus .tmp. Existence is what counts as "cached": linkVideoUrl itself accepts the local frame on exists() alone. A truncated file is therefore trusted, probably until the cache directory is cleared.

Take a 30,000-byte JPEG whose copy fails after 8,192 bytes. Today the exception is caught and logged, yet an 8,192-byte file stays under the server URL's name. With the copy going through a temporary file, the same failure is still logged, but the partial file is deleted and the final name is never touched. In the other path, if compress returns false because the encoder cannot write everything, today the remnant is renamed into place, its size is recorded and it is returned as a success. Afterwards a false result throws before the rename, and the existing catch takes over.

The fixed .tmp name is a separate weakness. ChatActivity pre-caches a picked video while a chat row may be asking for the same frame, so two extractions of one source can probably overlap. Both then open the same temporary file: the second truncates what the first has written, and the first may rename it while the second is still filling it. A lock per key would prevent that, but it would make one caller wait on another's decoding and would do nothing for a failed write. A unique temporary file per write handles the overlap, and since both threads produce the same frame, it does not matter which rename lands last.

So I want one small helper that both paths share: it makes the directory, creates its own temporary file there, lets the caller fill the stream, and renames only after the stream has closed cleanly. Keeping the temporary file in the same directory keeps the rename on one filesystem. Its finally block deletes the temporary file, which does nothing after a successful rename. A failed rename now throws, so extraction no longer hands back a file that may not exist; callers get the failure route instead. A process killed mid-write can leave a stray temporary file, which is acceptable in a cache directory because it never carries a thumbnail's name.

File names, JPEG quality and the recorded dimensions stay as they are, so linking an uploaded video should still give 64 by 48 for a frame of that size. A test should pin down that a link whose write fails leaves nothing under the server URL, that a false result from compress records no dimensions, and that no temporary file remains after either success or failure. Two simultaneous extractions of one local file, ending in a decodable JPEG, would be a useful further case.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mivira.app.R
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +86,9 @@
         val local = thumbFile(context, localPath).takeIf { it.exists() }
             ?: extract(context, localPath) ?: return
         try {
-            local.copyTo(thumbFile(context, serverUrl), overwrite = true)
+            writeThumb(thumbFile(context, serverUrl)) { out ->
+                local.inputStream().use { it.copyTo(out) }
+            }
         } catch (e: Exception) {
             AppLog.e("VideoThumbnail", "link failed for $serverUrl", e)
         }
@@ -120,10 +124,9 @@
                 Bitmap.createScaledBitmap(frame, (frame.width * scale).toInt().coerceAtLeast(1),
                     (frame.height * scale).toInt().coerceAtLeast(1), true)
             } else frame
-            out.parentFile?.mkdirs()
-            val tmp = File(out.path + ".tmp")
-            tmp.outputStream().use { small.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            tmp.renameTo(out)
+            writeThumb(out) {
+                if (!small.compress(Bitmap.CompressFormat.JPEG, 80, it)) throw IOException("JPEG not written")
+            }
             sizes[source] = Pair(small.width, small.height)
             out
         } catch (e: Exception) {
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Fills [out] through a temporary file of its own and a rename, so a thumbnail is never seen
+     * half-written, even when two threads save the same one. Throws when it cannot be saved.
+     */
+    private fun writeThumb(out: File, write: (OutputStream) -> Unit) {
+        out.parentFile?.mkdirs()
+        val tmp = File.createTempFile("thumb", ".tmp", out.parentFile)
+        try {
+            tmp.outputStream().use { write(it) }
+            if (!tmp.renameTo(out)) throw IOException("cannot rename to ${out.name}")
+        } finally {
+            tmp.delete()  // already gone after a rename
+        }
+    }
+
     private fun thumbFile(context: Context, key: String): File {
         val hash = MessageDigest.getInstance("SHA-1").digest(key.toByteArray())
             .joinToString("") { "%02x".format(it) }
